When the reader taps "next article", the page moves on to the following article, but the position broadcast to the list still reports the article the reader started on. The list never follows the reader's progress. The broadcast position should always match the article being shown.

When `activity.loaded` is set, the thread looks up the current `ArticleItem`, asks the store for `nextId`, and moves `activity.articleId` on to it. Later, when `listFlag` is not "1", it broadcasts `activity.position` under the ContentActivity action as the "current position". Nothing on the advance path touches `position`, so the article and the position drift apart. Say the reader opens the article at position 3 and taps next twice. Articles at positions 4 and 5 are displayed, but both broadcasts still carry 3. Whatever listens for the broadcast therefore keeps pointing at the first article opened.

The fix is to advance `position` exactly where `articleId` is advanced. That is right after the `nextId == null` early return, inside the same try block. This ties the two together. If `getArticleItem` or `getNextId` throws, neither moves, and the current article is reloaded at its current position, which matches the documented fallback. When there is no next article, the early return leaves both untouched. I prefer this to recomputing the position from the store. The store has no lookup here that maps an id to a list index, and `getNextId` probably returns the next item in the same list order the position indexes. So one step forward is the matching move. This is an inference worth checking against the store's ordering for each `listFlag`.

With the new lines, the same case gives broadcasts of 4 and then 5. Reloading without a new click (loaded false) keeps the position at 3, as before. Incrementing happens regardless of `listFlag`. For "1" the position is never broadcast here, so that path shows no difference.

The header comment says the loader moves `articleId` on but does not mention the position, so it is reworded to say the position moves with it. A test should open an article at a known position, trigger two next loads, and check that the broadcasts carry position+1 and position+2. It should also check that a load at the last article, with a null `nextId`, leaves the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background thread that loads one article and renders it as HTML for ContentActivity. When the
- * loaded flag is set, it first moves articleId on to the next article. It then reads the detail
+ * loaded flag is set, it first moves articleId on to the next article and advances position with
+ * it, so the broadcast position matches the article shown. It then reads the detail
  * from the local store, or from the network if that fails, and builds the page. It caches the
  * page's images through a new WebSession and posts updateRunnable to the activity's handler, so
  * the WebView is only touched on that handler's thread. It shares its state with ContentUpdater
@@ -47,6 +48,8 @@
                     return;
                 }
                 activity.articleId = activity.nextId;
+                // Keep the broadcast position in step with the article now being loaded.
+                activity.position++;
             } catch (Exception e) {
                 // If either lookup throws, articleId is not advanced, so the current article is
                 // loaded again.
